The OTP input forwards every edit to the verifier unchanged. Letters, spaces and dashes that a user types or pastes ("123 456", "12-34") become part of the draft code. Nothing limits how long the code can grow. The verifier then has to cope with drafts that can never be a valid code.

The input should accept only ASCII digits. Other characters should be dropped. Callers should be able to give an optional maximum length; without one there is no cap. Edits that leave the draft unchanged should not reach the verifier. Existing constructor calls must keep compiling.

Today the composable reads `draftFlow`'s current value as the displayed text. It remembers a `ServiceProxy`, keyed on `composer.changed(smsVerifier)`, as the change callback. It hands that callback straight to `OtpInputs.renderOtpInput` as a `Function1`. Whatever the text field reports goes into the verifier as is. Nothing between the field and the verifier checks the text, so a pasted "123 456" becomes a seven-character draft with a space in it. The other things this class controls are the enabled flag and the text style, which do not touch the content at all.

The natural place to fix this is here, between the field and the verifier. The class already owns the remembered callback, and other users of the verifier's callback probably should not change. I will wrap the remembered function reference in a small nested `Function1`. It keeps only the characters '0' to '9' and stops once it has `maxLength` of them. Then it compares the result with the verifier's current draft and forwards it only if the two differ.

I considered changing the proxy itself. That object is built from opaque identifiers that I leave exactly as they are, so wrapping it is the safer choice. I limit the filter to ASCII digits on purpose. `Character.isDigit` would also let through digits from other scripts, and an SMS code cannot match those.

The wrapper is remembered in its own replaceable group, right after the existing one. Its keys are `composer.changed(functionReference)` and `composer.changed(this.maxLength)`. The function reference is rebuilt only when the verifier changes, so this key also tracks the verifier. The maximum length also decides how the filter behaves, so it is a key too. A recomposition with the same inputs therefore hands the field the same callback object, just as the current code does with the bare reference.

The maximum length arrives through a new six-argument constructor and a new public `maxLength` field. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current callers still compile and get no cap. A length of zero or less would make the field refuse every input. That is a caller mistake, so the new constructor throws `IllegalArgumentException` for it. Callers will notice that the old constructor now filters too: non-digits no longer reach the verifier. The task calls for that.

The filter casts its argument to `CharSequence` rather than `String`. The field probably reports a `String`, but the looser cast costs nothing. The loop stops early once the cap is reached. The filter returns `Unit.INSTANCE`, matching what `invoke` in this class returns. The display text still comes straight from `draftFlow`; only the input path changes. The enabled expression passed to `renderOtpInput` stays exactly as it is, and so does its comment. The header comment gains a sentence about the filtering.

Take a draft of "12" and the old constructor. Typing "a" makes the field report "12a". Today "12a" reaches the verifier. With the filter the result is "12", which equals the draft, so nothing is forwarded. Pasting "123 456" forwards "123 456" today and "123456" with the filter. With `maxLength` 4, a report of "123456" forwards "1234". A test should pin down that only ASCII digits pass, including with the old constructor. It should check truncation at the cap and that an unchanged result is never forwarded. It should also check that a non-positive length is rejected, and that the same callback instance survives a recomposition with unchanged inputs.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws an OTP input bound to an SmsVerifier. It reads the current
- * draft text and remembers a change callback keyed on the verifier. It enables the input by
+ * draft text and remembers a change callback keyed on the verifier. Edits are reduced to ASCII
+ * digits, optionally capped at a maximum length, before they reach the verifier. It enables the input by
  * combining the verifier's rate-limit flag with the captured flags.
  */
 package unnamed;
@@ -15,17 +16,26 @@
 
 public final class TextFieldLambda implements Function2 {
     public final boolean enabled;
+    public final int maxLength;
     public final boolean readOnly;
     public final boolean singleLine;
     public final TextStyle style;
     public final SmsVerifier textFieldState;
 
     public TextFieldLambda(SmsVerifier smsVerifier, boolean z, boolean z2, boolean z3, TextStyle textStyle) {
+        this(smsVerifier, z, z2, z3, textStyle, Integer.MAX_VALUE);
+    }
+
+    public TextFieldLambda(SmsVerifier smsVerifier, boolean z, boolean z2, boolean z3, TextStyle textStyle, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + i);
+        }
         this.textFieldState = smsVerifier;
         this.enabled = z;
         this.readOnly = z2;
         this.singleLine = z3;
         this.style = textStyle;
+        this.maxLength = i;
     }
 
     @Override
@@ -49,11 +59,52 @@
             }
             FunctionReference functionReference = (FunctionReference) rememberedValue;
             composer.endReplaceGroup();
+            // Edits pass through a digit filter keyed on the callback and maxLength, so the same
+            // filter object survives recompositions with unchanged inputs.
+            composer.startReplaceableGroup(5004771);
+            boolean filterChanged = composer.changed(functionReference) | composer.changed(this.maxLength);
+            Object rememberedFilter = composer.rememberedValue();
+            if (filterChanged || rememberedFilter == ComposerEmpty.INSTANCE) {
+                rememberedFilter = new DigitFilter(smsVerifier, (Function1) functionReference, this.maxLength);
+                composer.updateRememberedValue(rememberedFilter);
+            }
+            composer.endReplaceGroup();
             // The input is enabled when rate-limited or enabled is true and neither readOnly nor
             // singleLine is set; for example, enabled false with rate limiting active and both
             // other flags false gives true.
-            OtpInputs.renderOtpInput(str, (Function1) functionReference, (smsVerifier.isRateLimited() || this.enabled) && !this.readOnly && !this.singleLine, this.style, composer, 3072);
+            OtpInputs.renderOtpInput(str, (Function1) rememberedFilter, (smsVerifier.isRateLimited() || this.enabled) && !this.readOnly && !this.singleLine, this.style, composer, 3072);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only ASCII digits up to maxLength and forwards the result only when it differs
+    // from the verifier's current draft.
+    private static final class DigitFilter implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+        private final SmsVerifier verifier;
+
+        DigitFilter(SmsVerifier smsVerifier, Function1 function1, int i) {
+            this.verifier = smsVerifier;
+            this.delegate = function1;
+            this.maxLength = i;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            CharSequence input = (CharSequence) obj;
+            StringBuilder digits = new StringBuilder(Math.min(input.length(), this.maxLength));
+            for (int i = 0; i < input.length() && digits.length() < this.maxLength; i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String filtered = digits.toString();
+            if (!filtered.equals(this.verifier.draftFlow.getValue())) {
+                this.delegate.invoke(filtered);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
